Every read that returns a list (the system honorary titles, the dictionary entries by code, the level options and the professional list) repeats the same block of wrapping around a single service call. Each one spells out its element type four times, so the only line that differs is hard to spot, and a change to how list reads are wrapped has to be made four times. Keep that wrapping in one place, so that each read shows just its endpoint. Method signatures, endpoints, request timing and the independence of each returned LiveData must stay as they are.

The four list reads are one method written four times. getSystemHonoraryTitle, getEductionListData, getLevelListData and getProfessionalList each open an anonymous NetworkOnlyResource, override createCall, call one endpoint on service and finish with asLiveData(). The only real differences are the element type and the endpoint, and both are buried in six lines of ceremony.

The ceremony is heavier for lists than the idea deserves, because the result type is itself generic. In getLevelListData, List<OpenLevel> appears in the return type, twice in the type arguments of NetworkOnlyResource and once more in the signature of createCall. The compiler catches a mismatch, so this is not a correctness problem today. It is a reading and upkeep problem: anyone adding another list read copies a block and then corrects the type in several spots.

I want one private generic method, fetchList, that owns the resource and takes the endpoint call as an argument. Its type parameter is the element type and the List is fixed in its signature, so each public method names its type once, in its own return type, and inference does the rest. getProfessionalList then shrinks to a single return that says which endpoint it uses.

The important detail is when the endpoint is called. Under the present lines service.getSysLevelList() runs inside createCall, and the base class decides when that happens. If fetchList took the LiveData itself, the endpoint method would run before the resource even existed, and a second createCall on the same resource would get the same object back. So the argument has to be something that can be invoked later. I pass a lambda and invoke it only in createCall, which keeps both the timing and the one-invocation-per-createCall behaviour.

For the type of that argument I considered the standard library. java.util.function.Supplier fits in shape, but on Android it depends on the API level or on library desugaring, and I would have to check how the project is set up. Callable is older, but its call method declares a checked exception, which would force a try block into createCall. A small private interface, ListCall, avoids both questions and lets the nested response type be written once. Lambdas themselves are safe to use: getEductionListData already captures code from an anonymous class without declaring it final, which needs the Java 8 language level.

Another route is an abstract subclass of NetworkOnlyResource fixed to lists. It would shorten the type arguments, but every method would still carry an override with its full return type, so most of the repetition would survive. I also keep this to the list reads. A broader helper could cover single-record calls too, but those may carry arguments or conversions of their own, and mixing them in would make the helper less obvious than what it replaces.

Take getEductionListData with the code "X1". Today the resource is built, and when createCall runs it returns service.getEductionList("X1"); the caller holds a LiveData of Resource around a List of OpenDataDictionary. With fetchList, the lambda captures "X1", the resource is built in the helper, and createCall invokes the lambda, which makes the same service.getEductionList("X1") call. The caller's type is identical. A null code is also forwarded unchanged in both forms, because nothing inspects it on the way.

For a read without arguments, suppose getLevelListData() is called twice. Today that gives two resources and two LiveData objects, and it still does, since fetchList constructs a new resource on every invocation and stores nothing. The view model hands the results of getSystemHonoraryTitle, getLevelListData and getProfessionalList straight to setSource, and that keeps compiling because the public signatures do not move.

One point deserves a check: inside fetchList the anonymous class is declared with a type variable, where today it names a concrete element type. That matters only if NetworkOnlyResource reads its own type arguments by reflection. It probably does not, since the response is most likely parsed from the return type declared on the service method, but I should confirm it. I also name the parameter listCall and not simply call, so that a field inherited from the base class is unlikely to hide it. The class comment says that every public method builds its resource itself, which stops being true for the list reads, so that sentence has to be reworded to mention fetchList.

A test should pin the behaviour the helper could plausibly break. With a stubbed service, each of the four methods should reach its own endpoint and no other, and getEductionListData should pass its code through untouched. Two calls to the same method should return distinct LiveData objects. A NetworkOnlyResource that runs createCall more than once should cause one endpoint call each time, which guards against someone later moving the call out of the lambda.

@@ -1,7 +1,8 @@
 /*
- * Turns MineApi's Retrofit calls into LiveData<Resource<T>> streams. Every public method builds a
- * new anonymous NetworkOnlyResource whose createCall invokes exactly one endpoint, and returns
- * that resource's asLiveData(). Nothing is cached or shared between calls, so each invocation
+ * Turns MineApi's Retrofit calls into LiveData<Resource<T>> streams. Every public method returns
+ * the asLiveData() of a new anonymous NetworkOnlyResource whose createCall invokes exactly one
+ * endpoint. Reads that return a list get theirs from fetchList, and the others build it in place.
+ * Nothing is cached or shared between calls, so each invocation
  * yields its own independent LiveData. Reads of a doctor record pass the doctor id with a fixed
  * status string. Saves turn a HashMap into a JSON RequestBody with RetrofitUtil.createJsonRequest
  * before posting it. One MineApi service is obtained in the constructor, while the personal info
@@ -51,6 +52,28 @@
         this.service = ZSNetworkApi.getService(MineApi.class);
     }
 
+    /**
+     * One endpoint call that answers with a list. T is the element type, not the list type.
+     */
+    private interface ListCall<T> {
+        LiveData<BaseResponse<List<T>>> create();
+    }
+
+    /**
+     * Shared by the reads that return a list. Every invocation builds its own resource, so two
+     * reads of the same list still give two independent LiveData.
+     */
+    private <T> LiveData<Resource<List<T>>> fetchList(ListCall<T> listCall) {
+        return new NetworkOnlyResource<List<T>, BaseResponse<List<T>>>() {
+            @Override
+            protected LiveData<BaseResponse<List<T>>> createCall() {
+                // The endpoint is invoked only here, so the base class still decides when that
+                // happens.
+                return listCall.create();
+            }
+        }.asLiveData();
+    }
+
     //查询用户状态
     public LiveData<Resource<UserAuthStatusBean>> getUserAuthStatus(String doctorId) {
         // The first type argument is what observers receive inside Resource, and the second is the
@@ -185,12 +208,7 @@
     public LiveData<Resource<List<OpenHonoraryTitle>>> getSystemHonoraryTitle() {
         // Takes no arguments. The whole list arrives as a single Resource value rather than item
         // by item.
-        return new NetworkOnlyResource<List<OpenHonoraryTitle>, BaseResponse<List<OpenHonoraryTitle>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenHonoraryTitle>>> createCall() {
-                return service.getSystemHonoraryTitle();
-            }
-        }.asLiveData();
+        return fetchList(() -> service.getSystemHonoraryTitle());
     }
 
     // 获取荣誉头衔
@@ -310,34 +328,19 @@
     public LiveData<Resource<List<OpenDataDictionary>>> getEductionListData(String code) {
         // The code is forwarded untouched, so which list comes back depends only on what the
         // caller passes.
-        return new NetworkOnlyResource<List<OpenDataDictionary>, BaseResponse<List<OpenDataDictionary>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenDataDictionary>>> createCall() {
-                return service.getEductionList(code);
-            }
-        }.asLiveData();
+        return fetchList(() -> service.getEductionList(code));
     }
 
     // 医师级别
     public LiveData<Resource<List<OpenLevel>>> getLevelListData() {
         // Delegates to getSysLevelList, whose path is doctor/findSysDuty, so the level options
         // come from that path.
-        return new NetworkOnlyResource<List<OpenLevel>, BaseResponse<List<OpenLevel>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenLevel>>> createCall() {
-                return service.getSysLevelList();
-            }
-        }.asLiveData();
+        return fetchList(() -> service.getSysLevelList());
     }
 
     // 获取专业列表
     public LiveData<Resource<List<OpenJobTitle>>> getProfessionalList() {
-        return new NetworkOnlyResource<List<OpenJobTitle>, BaseResponse<List<OpenJobTitle>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenJobTitle>>> createCall() {
-                return service.getProfessionalList();
-            }
-        }.asLiveData();
+        return fetchList(() -> service.getProfessionalList());
     }
 
     //医生头像审核图片
